A pair object holds a left and a right video record, but once it is built nobody can tell whether one of the halves was ever filled. An untouched half looks exactly like a half filled with zeros and nulls, so a view that shows two tiles per row cannot reliably decide to hide an empty right-hand tile. Each pair should be able to report, per side, whether that record was populated. Populating through the existing setters must keep working unchanged. Storing a zero or null value should still count as populating that side.

Today the class is a flat holder of eleven fields per side with trivial getters and setters. The header comment admits the weakness outright: any half that is never set keeps Java defaults, so a caller cannot tell an unset vid from a vid of 0 or a missing title from a null one. That is tolerable for a single field, but it matters for the whole half. Code that renders a pair has no way to ask "is there a right-hand video at all?" Every answer it could build from the getters is a guess.

To see the guesses fail, take a pair where only the left side is filled, with vid_left 42 and title_left "Intro". getVid_right() returns 0, getTitle_right() returns null and getPlayCount_right() returns 0. Now take a pair where the right side was filled from a record whose title is null and whose play count is 0. Any field the filler did not set also stays at its default. Both pairs can answer every right getter the same way. A renderer that treats a vid of 0 as "empty" is also fragile against the known way the class is filled. The builder that populates pairs sets the right title, pic, cover, level and so on, but it never calls setVid_right. So every right half it produces has a vid of 0, even though the half is clearly populated.

What I want is a per-side flag that the class itself maintains. It becomes true the moment any setter of that side runs and never goes back to false. Because the flag is driven by the setters rather than by the values, it separates "filled with a default-looking value" from "never touched", which no inspection of the values can do. The existing builder needs no change. It calls setters on both sides, so both flags come out true, and the pairs it builds report exactly what they did before plus two accurate answers.

I considered two alternatives that the code suggests. The first is switching the primitive fields to boxed types, so that null means "unset". That would change the return type of every numeric getter from int or long to Integer or Long. It would break or silently change every caller that unboxes them, and the header comment's promise of 0 for unset numbers would no longer hold. The second is a heuristic such as "the right side is filled if title_right is not null". The builder shows that titles come straight from source records and may legitimately be null, so the heuristic would report a genuinely filled half as empty. The setter-driven flag has neither problem, and it keeps every existing signature as it is.

The flags sit as two private booleans, filled_left and filled_right, declared after the right record's fields, with a short comment that spells out the rule. A setter marks its side even when the value it stores equals the default. The naming follows the file's own suffix convention, so the query methods are isFilled_left() and isFilled_right(). That reads alongside getVid_left() and the rest, and a search for the _left or _right suffix, which the accessor comment already recommends, will find them.

Every setter has to set its side's flag, and the file does not group accessors neatly. The levelName and subLevel setters sit near the top, interleaved left and right. The remaining left setters form one run from setVid_left to setUsername_left, and the right setters form another run from setVid_right to setUsername_right at the end of the class. Each of those three stretches gets one extra assignment per setter: this.filled_left = true or this.filled_right = true, placed after the field assignment. Missing a single setter is the real risk here, because a half filled only through that setter would report itself empty. So I go through all twenty-two, eleven per side, and match each flag to the suffix of the setter it lives in.

Because a new field added later would need the same treatment, I extend the existing comment above the accessors. It already tells editors to search by suffix; it should also say that every setter marks its own side as filled and that a new setter must do the same. The header comment at the top of the class also needs mending. Its claim that a caller cannot tell an unset vid from a vid of 0 stays true per field, but the sentence should now say that whole halves can be told apart, so the comment does not imply the class offers no way at all.

For edge cases: a freshly constructed pair reports false for both sides. Calling setTitle_left(null) makes isFilled_left() true and leaves isFilled_right() false. That is the intended reading, because the caller did fill the left record, just with a null title. Calling setVid_right(0) likewise marks the right side filled. There is no way to clear a flag. I think that is right for now: the class has no reset or copy behaviour, and nothing in how it is used suggests halves are emptied after being filled. The flags are plain fields with no synchronisation, like every other field here, so the class's thread-safety is unchanged.

Concretely, under the present code a pair with only setVid_left(42) and setTitle_left("Intro") gives getVid_right() 0 and getTitle_right() null, and nothing else is available to a caller. Under the new code the same pair gives the same two getter results, plus isFilled_left() true and isFilled_right() false. A pair filled the way the builder fills it, where every right setter except setVid_right and setVideoLength_right is called, keeps getVid_right() at 0 but answers isFilled_right() true. The old code could only describe that pair misleadingly.

No other file has to change for this to compile. The builder's calls are all existing setters with unchanged signatures. Renderers can adopt the new queries at their own pace, and until they do they behave exactly as before. Probably the list adapter that shows pairs is the first consumer, hiding the right tile when isFilled_right() is false, but that work belongs elsewhere.

A test should pin down five things. A new instance reports false for both sides. Each of the twenty-two setters flips exactly its own side, which is easiest to write as a loop over setter invocations that checks the opposite side stays false. Setting a default-looking value, a null string or a 0 number, still counts as filled. Once set, a flag stays true after further setter calls on either side. Finally, every getter keeps returning the stored value or the Java default, so the flags do not disturb any value semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds two video records side by side in one object, a left set and a right set of eleven
  * matching fields each, with plain getters and setters. Any half that is never set keeps Java
- * defaults, 0 for numbers and null for strings, so a caller cannot tell an unset vid from a vid of
- * 0 or a missing title from a null one.
+ * defaults, 0 for numbers and null for strings, so a single field cannot tell an unset vid from a
+ * vid of 0 or a missing title from a null one. Each half does record whether any of its setters
+ * has been called, so a caller can ask whether the left or right record was filled at all.
  */
 package com.dralatec.bf8.model.bean;
 
@@ -47,8 +48,15 @@
     private long upload_time_right;
 
     /**
+     * Whether any setter of the left or right record has been called. A setter marks its side
+     * even when the value it stores equals the default, such as a null title or a vid of 0.
+     */
+    private boolean filled_left;
+    private boolean filled_right;
+
+    /**
      * Accessors are not grouped by side or field, so search by the _left or _right suffix when
-     * editing.
+     * editing. Every setter marks its own side as filled; a new setter must do the same.
      */
     public String getLevelName_left() {
         return levelName_left;
@@ -60,18 +68,22 @@
 
     public void setLevelName_left(String levelName_left) {
         this.levelName_left = levelName_left;
+        this.filled_left = true;
     }
 
     public void setLevelName_right(String levelName_right) {
         this.levelName_right = levelName_right;
+        this.filled_right = true;
     }
 
     public void setSubLevel_left(int subLevel_left) {
         this.subLevel_left = subLevel_left;
+        this.filled_left = true;
     }
 
     public void setSubLevel_right(int subLevel_right) {
         this.subLevel_right = subLevel_right;
+        this.filled_right = true;
     }
 
     public int getSubLevel_left() {
@@ -156,74 +168,108 @@
 
     public void setVid_left(long vid_left) {
         this.vid_left = vid_left;
+        this.filled_left = true;
     }
 
     public void setTitle_left(String title_left) {
         this.title_left = title_left;
+        this.filled_left = true;
     }
 
     public void setPic_left(String pic_left) {
         this.pic_left = pic_left;
+        this.filled_left = true;
     }
 
     public void setLevel_left(int level_left) {
         this.level_left = level_left;
+        this.filled_left = true;
     }
 
     public void setPlayCount_left(int playCount_left) {
         this.playCount_left = playCount_left;
+        this.filled_left = true;
     }
 
     public void setUpload_time_left(long upload_time_left) {
         this.upload_time_left = upload_time_left;
+        this.filled_left = true;
     }
 
     public void setVideoLength_left(long videoLength_left) {
         this.videoLength_left = videoLength_left;
+        this.filled_left = true;
     }
 
     public void setCoverNew_left(String coverNew_left) {
         this.coverNew_left = coverNew_left;
+        this.filled_left = true;
     }
 
     public void setUsername_left(String username_left) {
         this.username_left = username_left;
+        this.filled_left = true;
     }
 
     public void setVid_right(long vid_right) {
         this.vid_right = vid_right;
+        this.filled_right = true;
     }
 
     public void setTitle_right(String title_right) {
         this.title_right = title_right;
+        this.filled_right = true;
     }
 
     public void setPic_right(String pic_right) {
         this.pic_right = pic_right;
+        this.filled_right = true;
     }
 
     public void setLevel_right(int level_right) {
         this.level_right = level_right;
+        this.filled_right = true;
     }
 
     public void setPlayCount_right(int playCount_right) {
         this.playCount_right = playCount_right;
+        this.filled_right = true;
     }
 
     public void setUpload_time_right(long upload_time_right) {
         this.upload_time_right = upload_time_right;
+        this.filled_right = true;
     }
 
     public void setVideoLength_right(long videoLength_right) {
         this.videoLength_right = videoLength_right;
+        this.filled_right = true;
     }
 
     public void setCoverNew_right(String coverNew_right) {
         this.coverNew_right = coverNew_right;
+        this.filled_right = true;
     }
 
     public void setUsername_right(String username_right) {
         this.username_right = username_right;
+        this.filled_right = true;
+    }
+
+    /**
+     * Returns true once any left setter has been called, including with a default-looking value
+     * such as 0 or null; false for a pair whose left record was never filled.
+     */
+    public boolean isFilled_left() {
+        return filled_left;
+    }
+
+    /**
+     * Returns true once any right setter has been called, including with a default-looking value
+     * such as 0 or null; false for a pair whose right record was never filled.
+     */
+    public boolean isFilled_right() {
+        return filled_right;
     }
 
 }
